The pay button on the cloud-phone purchase screen shows the total with its integer digits enlarged. Those digits are taken from the raw product of price and quantity, while the button shows the formatted amount. The two can disagree when formatting rounds up to the next whole number. The wrong digits then grow, or styling the button throws and the purchase screen fails. The enlarged part should always be the integer part of the amount that is displayed. If a part to be styled does not occur in the text, it should keep the default size. Displayed amounts and sizes stay as they are.

updateTotalPrice builds the label of the pay button from two different views of the same number. The visible text comes from totalPrice.format2Decimal(), which is passed to getString. The digits to enlarge come from totalPrice.toInt().toString(), which truncates the raw Double. The code then looks for the truncated digits in the formatted text with indexOf and uses the result directly as the start of a span. This only works while truncating the product and formatting it give the same integer part.

They do not always agree. The name format2Decimal suggests two decimals, and I assume that it rounds to the nearest value, which still has to be checked. Under that assumption, any product slightly below a whole number is shown as that whole number, while toInt yields the number before it. Products like this arise from ordinary prices, because the price is converted with toDouble and multiplied in binary floating point.

A price of "4.35" with quantity 100 shows this. The Double product is 434.99999999999994, so toInt gives 434 and the suffix is "434". The formatted amount is "435.00", and "434" does not occur in it, so subfixIndex is -1. The second setSpan call then receives start -1 and end 2, and SpannableStringBuilder throws an IndexOutOfBoundsException. The existing comment already states that both parts must appear in the text, but nothing in the code ensures it.

There is also a quieter failure. With price "0.999" and quantity 1, the suffix is "0" while the formatted amount is "1.00". The search succeeds, but it finds the first zero after the decimal point. The button then enlarges a decimal digit and leaves the 1 at the default size. Nothing throws here, so only someone looking closely at the button would notice it.

The obvious alternative is to compute the product with BigDecimal. That would turn 4.35 times 100 into exactly 435 and cure the first example. It would not cure 0.999, nor a price of "9.999", where the exact product still truncates to 9 and the rounded amount is "10.00". It would also change how price strings are parsed, because toDouble accepts some forms that BigDecimal rejects, such as surrounding spaces. The arithmetic is therefore not the real cause, and I leave it alone.

Rounding the product before calling toInt is another option, but it would copy the rounding rule of format2Decimal into this class. The two rules could drift apart and bring the same mismatch back. The only reliable source for the enlarged digits is the string that the user sees. So I format the total once, keep the result in amount, hand that value to getString, and derive the position of the digits from it as well.

The position comes from a small function, integerPartRange, which takes the full text and the amount. It finds the whole amount in the text, which is also a more specific search than looking for one or two leading digits. It then treats the last character of the amount that is not a digit as the decimal separator, and everything before it as the integer part. For "435.00" the separator is at index 3, so the range covers the three characters "435". For "1.00" it covers only the "1".

Choosing the last non-digit character rather than the first dot has two benefits. It does not depend on whether the formatter writes a dot or a comma, and it keeps a grouped amount such as "1,234.00" in one piece, so the range covers "1,234". The present search for "1234" would fail on such text. I do not claim that the formatter groups digits, but the new code does not need to know. If the amount has no separator at all, the whole amount counts as the integer part.

Two cases have no integer part to enlarge. The amount may not occur in the text, or it may begin directly with the separator, as in ".50". In both cases integerPartRange returns null. The second case matters because the present code would look for "0" and enlarge the zero at the end of ".50". Leaving the text at the default size is better than emphasising an unrelated digit, and much better than an exception on a screen where the user is about to pay.

The currency symbol has the same weakness, since prefixIndex also goes into setSpan unchecked. If the rmb string did not occur in the formatted text, the first setSpan call would throw. I turn the prefix into a nullable range too, and both ranges go through one extension, setSizeSpan, which does nothing for a null or empty range. An empty range has to be skipped because an exclusive span needs at least one character. The extension is declared on Spannable, which needs one new import.

The ordinary case must look the same as before. With price "12.5" and quantity 2, the product is 25.0 and the amount is "25.00". The present code finds "25", and the new code finds "25.00" and takes the two characters before the separator, so the same digits get size 22. The symbol still gets size 14 and its span is still set first. The same string resource receives the same formatted amount, so the wording and the number on the button do not change.

The effect on the rest of the program should be nil. Several screens open this activity through PhoneGoodsActivity.start, and the confirm listener reads activity.quantity when it opens the order confirmation. Neither start nor the meaning of quantity changes, and updateTotalPrice keeps its signature and still does nothing while goodsInfo is null. The comments do need to change, because the function's KDoc describes the suffix as coming from the product and says that its first occurrence is enlarged.

I make integerPartRange internal in the companion object, because it is plain string logic and a unit test can then call it without starting the activity. A test should pin "¥435.00" with "435.00" to the range 1 to 3, "¥1.00" with "1.00" to the single index 1, and "¥1,234.00" with "1,234.00" to the range 1 to 5. It should also cover an amount without a separator, and expect null both for ".50" and for an amount that does not occur in the text. A check on the button itself with price "4.35" and quantity 100 would confirm that updateTotalPrice no longer throws.

@@ -4,13 +4,14 @@
  * goods fragment per level. It then binds those fragments to a pager driven by a horizontal tab
  * view and attaches the add, reduce and pay listeners. goodsInfo and quantity are public shared
  * state that other code reads and writes. updateTotalPrice turns them into the styled price shown
- * on the pay button.
+ * on the pay button, where the enlarged digits are located through the amount as it is displayed.
  */
 package com.lormevio.qygf.ui.act.pay
 
 import adapter.FragmentPagerAdapter as GoodsPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,6 +42,25 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneGoodsActivity::class.java))
+        }
+
+        /**
+         * Returns the range that the integer part of amount takes up inside text. The result is
+         * null when amount does not occur in text, or when it has nothing before its decimal
+         * separator.
+         *
+         * The decimal separator is the last character of amount that is not a digit, so a grouped
+         * integer part such as "1,234" stays in one piece. Without a separator the whole amount
+         * counts as the integer part.
+         */
+        internal fun integerPartRange(text: String, amount: String): IntRange? {
+            val start = text.indexOf(amount)
+            if (start < 0) {
+                return null
+            }
+            val separatorIndex = amount.indexOfLast { !it.isDigit() }
+            val length = if (separatorIndex < 0) amount.length else separatorIndex
+            return if (length > 0) start until start + length else null
         }
     }
 
@@ -101,36 +121,48 @@
 
      /**
       * The price is unit price times quantity. For example, price "12.5" with quantity 2 gives
-      * 25.0, and the integer part "25" becomes the suffix. The currency symbol is then sized at 14
-      * design units and the first occurrence of "25" in the formatted text at 22. The rest of the
-      * text keeps the view's default size.
+      * 25.0, which is displayed with the integer part "25". The currency symbol is then sized at 14
+      * design units and that integer part at 22. The rest of the text keeps the view's default
+      * size.
+      *
+      * The integer part is read from the formatted amount and not from the product, because
+      * formatting can round up to the next whole number. A part that does not occur in the text is
+      * left at the default size.
       */
      fun updateTotalPrice() {
         goodsInfo?.let {
             val totalPrice = it.price.toDouble()*quantity
-            val priceStr = totalPrice.toString()
+            // Formatted once, so that the text and the enlarged digits rest on the same amount.
+            val amount = totalPrice.format2Decimal().toString()
 
-            val text: String = getString(2131755318, totalPrice.format2Decimal())
+            val text: String = getString(2131755318, amount)
             val textPrefix: String = getString(R.string.rmb)
-            val textSuffix: String = totalPrice.toInt().toString()
             val prefixIndex = text.indexOf(textPrefix)
-            // indexOf returns the first match only. Both the prefix and the suffix must appear in
-            // text, because setSpan rejects a negative start.
-            val subfixIndex = text.indexOf(textSuffix)
+            // A range is null when its part is missing from text, because setSpan rejects a
+            // negative start.
+            val prefixRange =
+                if (prefixIndex < 0) null else prefixIndex until prefixIndex + textPrefix.length
+            val integerRange = integerPartRange(text, amount)
             val ssb = SpannableStringBuilder(text)
-            ssb.setSpan(
-                AbsoluteSizeSpan(designToPxInt(14)),
-                prefixIndex,
-                textPrefix.length + prefixIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                AbsoluteSizeSpan(designToPxInt(22)),
-                subfixIndex,
-                textSuffix.length + subfixIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSizeSpan(prefixRange, designToPxInt(14))
+            ssb.setSizeSpan(integerRange, designToPxInt(22))
             mViewBind.tvPay.text= ssb
         }
      }
+
+     /**
+      * Sets the text size of range to sizePx. A null or empty range changes nothing, because an
+      * exclusive span needs at least one character.
+      */
+     private fun Spannable.setSizeSpan(range: IntRange?, sizePx: Int) {
+        if (range == null || range.isEmpty()) {
+            return
+        }
+        setSpan(
+            AbsoluteSizeSpan(sizePx),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+     }
 }
